Running an operation by its qualified name and an array of arguments does nothing today: the call returns null without touching the bean, so a caller cannot tell it from an operation that really returned null. It should run the matching bean method, with the message context available, and return its result. An unknown name, arguments that fit no method or more than one, a failed preinvoke, or an exception from the operation should surface as a JAXRPCException, with ThreadDeath still passing through. The header handler array may stay unused, and the request-based call must behave as before.

The class offers two ways to run an operation. One takes a RequestOperation and does the full job: selector, preinvoke, invocation block, response. The other takes a QName, an Object array and an array of o, and its whole body is a return of null. It reports success for work that never happens, and that is the gap I want to close.

The null is worse than a missing method. A void operation and an operation whose result really is null both give null in the normal course, so a caller cannot distinguish them from this stub. A misspelled operation name gives the same answer as a correct one. Whatever I do, the failures need to be separable from results, which means they have to be thrown.

The main difficulty is the signature. A request supplies its own parameter classes, but the name-based form only has values. I therefore have to derive the signature from the service endpoint class: take its public methods, keep those whose name equals the local part of the QName, and keep those whose parameter types accept the values. Once I have the parameter types, I hand them to getMethod, so the Method itself comes from the ordinary exact lookup.

Matching on the runtime classes of the values alone would be shorter, simply calling getMethod with each value's class. That breaks quickly. An ArrayList passed to a method declared with List would not be found, an Integer passed to an int parameter would not be found, and a null argument has no class at all. Testing each declared type against the value handles all three.

Primitives need their own rule because isInstance is always false for a primitive type. I want int to accept an Integer, boolean to accept a Boolean, and so on. Reading an element from a one-element array of the primitive type yields the wrapper, so its class gives me the type to test against, with no table of eight pairs to maintain. I do not accept widening, such as an Integer for a long parameter; the caller passes the matching wrapper. A null never fits a primitive and fits any reference type.

Overloads are the next question. If a service endpoint class has getQuote(String) and getQuote(Object), a String fits both. I could rank candidates by specificity as the Java compiler does, but a wrong pick would quietly run the wrong business method. Refusing is the safer behaviour, and a caller who needs a particular overload can use the request form, which carries an operation signature. So two different fitting signatures produce an exception saying that the arguments fit more than one method.

There is one false alarm to avoid there. The public method list can contain the same name and parameter types twice, for instance when an interface redeclares something it inherits or when a class has a return type narrower than its parent's. Those are not overloads. I compare the parameter type arrays and only object when they differ; getMethod then settles which Method object to use.

With a method in hand, the rest is what the request form already does: get the selector, take the singleton object ID, preinvoke, create the block and set the message context. Copying that sequence would leave two places to keep in step, and forgetting the message context in one of them would be easy to miss. I move it into one protected step that returns a ready block, and both forms use it.

That move must not disturb the request form. A com.obnefen.eas.api.comm.e from preinvoke is still printed and still yields null there, before any response is built. The one shift is that the block now exists before the ResponseOperation is constructed, where previously preinvoke came first, then the response, then the block. The response does not depend on the block, and the block does not receive the response, so I expect no effect. The selector and block creation also now sit inside that catch; this exception type is probably checked and declared only by preinvoke, which is worth confirming.

For errors in the name-based form I choose JAXRPCException. The method declares no checked exceptions, and the interface it implements probably does not either, so a runtime exception is the only compatible choice, and this one belongs to the JAX-RPC API already in use here. A lookup failure carries the explanatory text of the NoSuchMethodException; a preinvoke failure or an exception from the block carries the method name. In every case the cause is attached. ThreadDeath is rethrown untouched, so that stopping a thread is not disguised as an operation failure. The block's finishedMarshallingReturnValue runs in a finally, matching how the request form ends.

Take {urn:quotes}getQuote with the single argument "ABC", against an endpoint class with getQuote(String). Under the present lines the answer is null and the bean is never reached. Under the new lines the local part getQuote is matched, String accepts "ABC", the block runs, and whatever the bean returns comes back. With {urn:quotes}getQoute and the same argument, today's answer is again null; the new answer is a JAXRPCException with the text "No method named getQoute takes the given arguments".

A second case is getQuote(String, int) called with "ABC" and an Integer of 5. The int parameter is tested as Integer and the method fits. Called with "ABC" and null it does not fit, because null cannot become an int, and the caller gets the exception before preinvoke is attempted. A null argument array is treated as an empty one, so a method without parameters can be called either way.

The array of o stays unused, as it is in the present body. I would rather say so in the method's comment than invent a meaning for it here, since what it should do for a bean endpoint is a separate decision. Anyone who passes such an array today gets nothing from it, and that does not get worse. The delegating endpoint constructs this class with the port component and the WSDL metamodel among its arguments, and nothing about that construction needs to change.

Tests should pin down a plain match, a primitive parameter with its wrapper, null for a reference type and for a primitive, two overloads that both fit, and a redeclared inherited method that must not count as ambiguous. They should also check that an exception from the bean arrives as the cause of the JAXRPCException, that the block is finished on both success and failure, that the message context is set in both forms, and that the request form still returns null when preinvoke fails.

@@ -1,9 +1,12 @@
 /*
- * Runs a JAX-RPC request operation against the service endpoint class of a stateless session EJB.
+ * Runs a JAX-RPC operation, given as a request or as a name with arguments, against the service
+ * endpoint class of a stateless session EJB.
  * The constructor stores its inputs and takes the invocation factory from the web application. It
  * then calls init, which finds the bean by the port's EJB link name. invoke looks up the method
  * and preinvokes the bean's singleton object ID. It then runs an invocation block that carries the
- * message context and wraps the result or exception in a ResponseOperation.
+ * message context. The request form wraps the result or exception in a ResponseOperation. The form
+ * that takes a name finds the signature from the argument values, returns the result itself and
+ * reports failures as a JAXRPCException.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -17,10 +20,13 @@
 import com.obnefen.jaxrpc.f.d.a_2;
 import com.obnefen.jaxrpc.f.d.o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.MessageContext;
 
 public class EjbInvoker implements EndpointDelegate
@@ -53,9 +59,103 @@
 		statelessSessionEJB = ejbWebserviceWebApplication.findEJB(ejbLinkName);
 	}
 
+	/**
+	 * Runs the named operation and returns the bean method's result. A failed lookup, a failed
+	 * preinvoke and anything the invocation throws except ThreadDeath become a JAXRPCException.
+	 * headerHandlers is not used.
+	 */
 	public Object invoke(QName operationQName, Object[] parameters, o[] headerHandlers)
 	{
-		return null;
+		String methodName = operationQName.getLocalPart();
+		Object[] parameterValues = parameters == null ? new Object[0] : parameters;
+		Class serviceClass = statelessSessionEJB.getServiceEndpointClass();
+
+		com.obnefen.eas.api.comm.i invBlock;
+		try
+		{
+			Class[] signature = findSignature(serviceClass, methodName, parameterValues);
+			Method method = serviceClass.getMethod(methodName, signature);
+			invBlock = openInvocationBlock(serviceClass, method);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new JAXRPCException(e.getMessage(), e);
+		}
+		catch (com.obnefen.eas.api.comm.e ex)
+		{
+			throw new JAXRPCException(methodName, ex);
+		}
+
+		try
+		{
+			return invBlock.invoke(parameterValues);
+		}
+		catch (ThreadDeath td)
+		{
+			throw td;
+		}
+		catch (Throwable t)
+		{
+			throw new JAXRPCException(methodName, t);
+		}
+		finally
+		{
+			invBlock.finishedMarshallingReturnValue();
+		}
+	}
+
+	// Finds the parameter types of the one public method with this name that accepts the values.
+	// Overloads that fit equally are refused rather than guessed at.
+	protected Class[] findSignature(Class serviceClass, String methodName, Object[] parameterValues) throws NoSuchMethodException
+	{
+		Class[] match = null;
+		Method[] methods = serviceClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] candidate = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || !accepts(candidate, parameterValues))
+			{
+				continue;
+			}
+			// A redeclared inherited method repeats the same signature and is not an overload.
+			if (match != null && !Arrays.equals(match, candidate))
+			{
+				throw new NoSuchMethodException("Arguments fit more than one method named " + methodName);
+			}
+			match = candidate;
+		}
+		if (match == null)
+		{
+			throw new NoSuchMethodException("No method named " + methodName + " takes the given arguments");
+		}
+		return match;
+	}
+
+	protected boolean accepts(Class[] parameterTypes, Object[] parameterValues)
+	{
+		if (parameterTypes.length != parameterValues.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			Class type = parameterTypes[i];
+			if (type.isPrimitive())
+			{
+				// An element read from a primitive array comes back as its wrapper, so int
+				// becomes Integer here. A null value is no instance of it and is refused.
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			else if (parameterValues[i] == null)
+			{
+				continue;
+			}
+			if (!type.isInstance(parameterValues[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ResponseOperation invoke(RequestOperation request)
@@ -80,16 +180,11 @@
 			return null;
 		}
 
-		Object operationSelector = invocationFactory.getSelector(serviceClass, method);
-
-		// Converting to singletonObjectID ...
-		com.obnefen.eas.api.comm.d objectID = statelessSessionEJB.getSingletonObjectID();
-
-		com.obnefen.eas.api.comm.d invocationContext;
+		com.obnefen.eas.api.comm.i invBlock;
 		try
 		{
 			// A preinvoke failure also yields null, before any response is built.
-			invocationContext = invocationFactory.preinvoke(objectID);
+			invBlock = openInvocationBlock(serviceClass, method);
 		} catch (com.obnefen.eas.api.comm.e ex)
 		{
 			ex.printStackTrace();
@@ -99,9 +194,6 @@
 		ResponseOperation response = new ResponseOperation(request);
 		response.setParameterValues(parameterValues);
 
-		com.obnefen.eas.api.comm.i invBlock = (com.obnefen.eas.api.comm.i) invocationFactory.createInvocationBlock(
-				invocationContext, operationSelector);
-		invBlock.setMessageContext(messageContext);
 		try
 		{
 			Object result = invBlock.invoke(parameterValues);
@@ -131,4 +223,20 @@
 
 		return response;
 	}
+
+	// Preinvokes the bean and returns a block that carries the message context. The caller must
+	// call finishedMarshallingReturnValue on it after the invocation.
+	protected com.obnefen.eas.api.comm.i openInvocationBlock(Class serviceClass, Method method) throws com.obnefen.eas.api.comm.e
+	{
+		Object operationSelector = invocationFactory.getSelector(serviceClass, method);
+
+		// Converting to singletonObjectID ...
+		com.obnefen.eas.api.comm.d objectID = statelessSessionEJB.getSingletonObjectID();
+		com.obnefen.eas.api.comm.d invocationContext = invocationFactory.preinvoke(objectID);
+
+		com.obnefen.eas.api.comm.i invBlock = (com.obnefen.eas.api.comm.i) invocationFactory.createInvocationBlock(
+				invocationContext, operationSelector);
+		invBlock.setMessageContext(messageContext);
+		return invBlock;
+	}
 }
